Several toast checks in the offer and withdraw tests can pass on a stale toast. `withdrawToast` reads whatever toast is newest after the click, and its own comment admits that a click showing nothing returns an earlier toast. The inactive-offer case probably waits for any toast at all. The Paytm-mobile and PayPal-email validation clicks are meant to set a field error and show no toast, but nothing checks that. Toast assertions should require a toast shown by the step under test, and silent steps should be shown to stay silent.

The withdraw validation test walks through a chain of Withdraw Now clicks. Each click but the last is expected either to show a toast or to set an error on one of the two fields. The helper `withdrawToast` clicks `a.withdrawNow` and returns `ShadowToast.getTextOfLatestToast()`. Its comment states the weakness directly: when the click shows no toast, an earlier one is returned. Take the sequence where "Please select your payment mode." is followed by "Sorry! Minimum withdraw amount is INR1". If the minimum check stopped toasting, the second call would return the payment-mode text and the assertion would fail, so that step happens to be safe. But two consecutive steps that expect the same text would pass even if the second click did nothing. The check depends on the order of toasts, not on cause and effect.

The same pattern appears in the inactive offer case. It calls `waitForToast()` and then reads the latest toast. That helper comes from the base class and probably waits only for some toast to exist. Within this test no earlier toast is likely, so it works today. Still, it states nothing about the click being what produced the message.

The mobile and email steps have the opposite gap. After `choose(a, 2)`, the test clicks and checks `mobile.getError()`, then checks `email.getError()`. The test never says that those clicks stay off the toast channel. A screen that set the error and also re-toasted "Select Amount" or something else would pass. The point of that order is that field errors and toasts are separate kinds of feedback.

The last part of `withdrawErrorsToastAndClearSpinner` already handles this correctly. It takes `ShadowToast.shownToastCount()` before accepting consent and then waits for the count to grow. That is the pattern I want to reuse everywhere, instead of repeating the count, wait and read steps inline each time.

So I plan two helpers next to `waitDialog`. The first, `toastAfter`, records the count, runs an action, waits until the count has grown, asserts that it grew, and returns the latest toast text. The explicit `assertTrue` is there because I expect, but have not confirmed, that `waitUntil` fails on timeout. The assertion makes a missing toast fail with a clear message either way. The second, `noToastAfter`, records the count, runs the action, idles for 100 ms so a posted toast would have time to arrive, and asserts that the count did not change. The 100 ms matches what `choose` already uses to let posted messages run.

The action type needs thought. A plain `Runnable` is enough for the clicks. The consent step in the error test calls `waitDialog`, though, and that throws `InterruptedException`. I plan a small private interface whose `run` may throw `InterruptedException`, so both clicks and dialog waits fit. Method references such as `a.withdrawNow::performClick` still work even though `performClick` returns a boolean, because the value is discarded for a void functional interface. An expression lambda wrapping `findViewById(...).performClick()` is also void-compatible. `a` and `inactive` are each assigned once, so capturing them is legal.

I also considered counting toasts inside `withdrawToast` only. That would fix the withdraw steps but leave the offer case and the error test on separate code. One pair of helpers covers all three places and the silent steps. Another option is to clear the shadow's toast list before each step. That would reset state the base class may rely on between tests, whereas counting only reads it.

`withdrawToast` becomes a one-line call to `toastAfter` with the click, and its comment changes from describing the stale fallback to describing the failure. It now throws `InterruptedException`. Every caller already sits in a test method that throws `Exception`, so nothing else has to change. The validation clicks in these steps show their toasts synchronously, which is why reading straight after `performClick` worked before. So the wait completes at once and the test does not slow down.

The consequences with concrete values are these. In the validation test, the first call produces "Select Amount" and the count rises by one. If that click ever showed nothing, the old helper would return null and fail on equality almost by accident. The new one fails on the count check and says why. For the mobile step, the old code accepted the click whatever it toasted as long as `mobile.getError()` read "Paytm Mobile Required". The new code requires the count to stay the same across the click and the idle, and then checks the same error text.

In the inactive offer case, the assertion now wraps the click itself, and "System message: This offer is no longer available" must come from that click. The idle of 200 ms and the null check on the next started activity that follow it are unchanged, and the comment about a delayed start still holds. In the error test, the count is still taken after the third launch and before consent. The only difference is that the consent wait and click run inside `toastAfter`, so the existing comment about when the count is taken stays accurate. The `startsWith("System message: ")` check moves onto the returned text.

Some edge cases need care. `noToastAfter` can only show the absence of a toast within its idle window. A toast posted much later would slip through, but a field-error path has no server call to wait for, so 100 ms is enough for anything it posts. The final "Number Format Exception" step keeps its dialog wait, and I do not claim anything about toasts there because the code says nothing about them. The share test waits for an exact rejection text that no earlier step in that test produces, so it does not need the helper.

Finally, the class header names `withdrawToast` as one of the step-by-step builders of the withdraw screen. I am extending that sentence to mention that toast checks count toasts around the action. A reader of the header should know that a leftover toast no longer counts as an answer. The header will then match how the tests behave.

@@ -5,7 +5,8 @@
  * prefs with put. Because server replies arrive asynchronously, tests wait on visible effects: row
  * counts, dialog titles, toasts or started intents. credit drives the lucky-coin API directly so
  * later screens see earned coins. agreedWithdraw, choose and withdrawToast build the withdraw
- * screen's state step by step.
+ * screen's state step by step. Toast checks go through toastAfter and noToastAfter, which count
+ * toasts around the action, so a toast left over from an earlier step never counts as the answer.
  */
 package com.quaretec.spinpay;
 
@@ -102,6 +103,34 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A test step that may wait, such as a click on a dialog that first has to appear. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the step and returns the toast it shows. The count is taken before the step, so only a
+     * toast shown by this step ends the wait; a step that shows none fails.
+     */
+    private static String toastAfter(Step step) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertTrue("expected a new toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs a step that must report only through a field error. idle(100) lets a posted toast land
+     * before the count is compared.
+     */
+    private static void noToastAfter(Step step) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        idle(100);
+        assertEquals("expected no toast", before, ShadowToast.shownToastCount());
     }
 
     /** Offer wall rows show the offers and a tap opens that offer's detail page. */
@@ -182,9 +211,8 @@
         assertEquals("https://rewards.example/survey", page.getStringExtra("URL"));
         OfferDetailActivity inactive = detail(4);
         idle(100);
-        inactive.findViewById(R.id.startoffernow).performClick();
-        waitForToast();
-        assertEquals("System message: This offer is no longer available", ShadowToast.getTextOfLatestToast());
+        assertEquals("System message: This offer is no longer available",
+                toastAfter(() -> inactive.findViewById(R.id.startoffernow).performClick()));
         // Idling after the toast confirms that no delayed start follows it.
         idle(200);
         assertNull(shadowOf(inactive).getNextStartedActivity());
@@ -267,12 +295,11 @@
     }
 
     /**
-     * Reads the newest toast right after the click; when the click shows none, an earlier toast is
-     * returned.
-     */
-    private static String withdrawToast(WithdrawMoneyActivity a) {
-        a.withdrawNow.performClick();
-        return ShadowToast.getTextOfLatestToast();
+     * Clicks Withdraw Now and returns the toast that click shows; when the click shows none, the
+     * check fails instead of returning an earlier toast.
+     */
+    private static String withdrawToast(WithdrawMoneyActivity a) throws InterruptedException {
+        return toastAfter(a.withdrawNow::performClick);
     }
 
     /** Consent dialog, wallet data and every Withdraw Now validation path. */
@@ -306,10 +333,11 @@
         choose(a, 2);
         EditText mobile = a.findViewById(R.id.mobile);
         EditText email = a.findViewById(R.id.email);
-        a.withdrawNow.performClick();
+        // Missing fields report through the field error alone, never through a toast.
+        noToastAfter(a.withdrawNow::performClick);
         assertEquals("Paytm Mobile Required", String.valueOf(mobile.getError()));
         mobile.setText("9876543210");
-        a.withdrawNow.performClick();
+        noToastAfter(a.withdrawNow::performClick);
         assertEquals("PayPal Email Required", String.valueOf(email.getError()));
         email.setText("me@mail.example");
         assertEquals("Please select your payment mode.", withdrawToast(a));
@@ -386,10 +414,9 @@
         launch(WithdrawMoneyActivity.class);
         // The count is taken before consent, so only a toast from this wallet request ends the
         // wait.
-        int toasts = ShadowToast.shownToastCount();
-        waitDialog("Withdraw Information").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("System message: "));
+        String failure = toastAfter(() -> waitDialog("Withdraw Information")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertTrue(failure.startsWith("System message: "));
     }
 
     /** Invite text and amount shown, share sends text and link; a wrong token toasts the server's message. */
